The handling of the underlying timer in TimerDataUpdate is written out separately in onStart, onRestart and onStop. The copies have drifted: only onStop purges, onStart tests for null a timer it has just created, and onRestart buries its work two conditions deep. Anyone changing how a timer is ended or replaced has to find and match every copy. Please simplify the class so that each of these steps is expressed once and the three lifecycle methods read plainly. Behaviour must stay as it is: the same scheduling, intervals, log messages and isRunning results for existing subclasses and callers.

The class owns one java.util.Timer and three lifecycle methods that act on it. All three contain their own "if the timer is not null, cancel it" block, and both onStart and onRestart go on to build a new Timer and call scheduleAtFixedRate with a delay of 0 and currentUpdateInterval. That is the same short sequence spelled out repeatedly in a small class, and it makes the methods look more different from each other than they are.

The copies also disagree in ways that invite questions. onStop calls purge after cancel, while the other two only cancel. Timer.cancel already discards every scheduled task, so a purge straight afterwards finds nothing to remove, and its return value is ignored here anyway. onStart assigns a new Timer, stores the interval and then asks whether timer is null before scheduling. On the normal path that can never be so, yet a reader has to stop and work out which case it guards.

I want three small private steps: one that cancels the timer and clears the field, one that swaps it for a fresh Timer, and one that schedules a task at the stored interval. cancelTimer carries the only null test that precedes a cancel, renewTimer builds on it, and scheduleUpdates holds the only scheduleAtFixedRate call. onStop then becomes a single call, and onStart becomes renew, read the interval, schedule, log.

The tempting shortcut is to have onStart and onRestart call onStop, since it already cancels and clears. I prefer not to, because onStop is a public method that a subclass may override with extra work of its own, and that work would then run on every start and every interval change. Private helpers cannot be overridden, so the internal swap stays internal.

Another option is one helper that takes both the task and the interval and does everything. That reads well in onRestart, but in onStart it would call getNewUpdateInterval and getNewTask before the old timer is cancelled. Today onStart cancels first, then asks for the interval, then for the task. If a subclass threw from one of those methods, the old timer would survive where it currently does not. Keeping renewal and scheduling apart lets onStart preserve its order exactly, and getNewTask still runs after the new interval is stored.

In onRestart I turn the two nested conditions into early returns. The order of decisions matters and does not move: the interval is read first, an equal interval ends the method before any task is requested, and a null task ends it before the interval is stored or the timer touched. The comment about a later onRestart retrying therefore stays true and sits directly above the check it explains.

Take a running instance whose stored interval is 5000. If getNewUpdateInterval returns 5000, the present condition is false and nothing happens; with the early return the method leaves at the same point. If it returns 10000 and a task is supplied, the present code stores 10000, cancels the old timer, creates another, schedules with delay 0 and period 10000, and logs the new interval. The new lines do the same in the same order. If it returns 10000 but the task is null, both forms keep 5000 and the old timer, so the next call compares 5000 with 10000 and tries again.

Some corners deserve care. onRestart on a stopped instance with a changed interval currently creates a timer and starts updates, because its null test only protects the cancel; cancelTimer tolerates a null field, so that still holds. A zero or negative interval still fails inside scheduleAtFixedRate after the new Timer is in place. The dropped null test in onStart could only matter if getNewUpdateInterval itself stopped the instance, which is improbable, though the subclasses are worth a quick check. During a swap the field is now briefly null, which code on the same thread cannot observe; the class has no locking around the field, so it is probably driven from one thread already.

Callers depend on isRunning being accurate: TimeInAppViewModel starts its like and feedback trackers only when they are not already running, and it stops both through onStop. After onStart the field still holds a Timer, and after onStop it is still null, so those checks give the same answers. No public or abstract signature changes, which leaves the existing subclasses alone. The comment on the timer field gets adjusted to say where the fresh Timer comes from.

A test should use a small subclass with a settable interval and a counter in getNewTask. It should pin down that a second onStart cancels the first timer's task, that onRestart with an equal interval never requests a task, that a null task leaves the old schedule alive and allows a retry, and that onStop is harmless when called twice. It should also check isRunning after each step. The constructor reads the saved zoom through the application object, so such a test probably needs that in place first.

@@ -16,8 +16,8 @@
 public abstract class TimerDataUpdate implements TimerLoader {
 
     /**
-     * Null before onStart and after onStop; a cancelled Timer accepts no tasks, so each reschedule
-     * builds a new one.
+     * Null before onStart and after onStop; a cancelled Timer accepts no tasks, so renewTimer
+     * builds a new one for each schedule.
      */
     private Timer timer;
 
@@ -45,14 +45,9 @@
 
     @Override
     public void onStart() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        renewTimer();
         currentUpdateInterval = getNewUpdateInterval();
-        if (timer != null) {
-            timer.scheduleAtFixedRate(getNewTask(), 0, currentUpdateInterval);
-        }
+        scheduleUpdates(getNewTask());
         AppLogKt.debugLog("TimerDataUpdate: start update, interval " + currentUpdateInterval);
     }
 
@@ -60,32 +55,46 @@
     public void onRestart() {
         long newUpdateInterval = getNewUpdateInterval();
         // Example: 5000 to 5000 keeps the running timer; 5000 to 10000 replaces it.
-        if (currentUpdateInterval != newUpdateInterval) {
-            TimerTask newTask = getNewTask();
-            // With no task, the old timer and interval stay, so a later onRestart retries.
-            if (newTask != null) {
-                currentUpdateInterval = newUpdateInterval;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.scheduleAtFixedRate(newTask, 0, currentUpdateInterval);
-                AppLogKt.debugLog("TimerDataUpdate: new update interval " + currentUpdateInterval);
-            }
+        if (currentUpdateInterval == newUpdateInterval) {
+            return;
         }
+        TimerTask newTask = getNewTask();
+        // With no task, the old timer and interval stay, so a later onRestart retries.
+        if (newTask == null) {
+            return;
+        }
+        currentUpdateInterval = newUpdateInterval;
+        renewTimer();
+        scheduleUpdates(newTask);
+        AppLogKt.debugLog("TimerDataUpdate: new update interval " + currentUpdateInterval);
     }
 
     @Override
     public void onStop() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     /** Whether updates run: started and not stopped since. */
     public boolean isRunning() {
         return timer != null;
     }
+
+    /** Ends the current timer, if any, together with everything scheduled on it. */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Swaps the current timer, if any, for a fresh one with nothing scheduled yet. */
+    private void renewTimer() {
+        cancelTimer();
+        timer = new Timer();
+    }
+
+    /** Runs the task at once and then every currentUpdateInterval, which must be stored first. */
+    private void scheduleUpdates(TimerTask task) {
+        timer.scheduleAtFixedRate(task, 0, currentUpdateInterval);
+    }
 }
